The pocket-money claim notice renders names poorly. When a contact exists but has no user name, the literal word "null" appears in the sentence where the name should be. Even when names resolve, the receiver's and sender's names look the same as the surrounding phrase, so in the third-person form (where the name and the phrase are glued together with nothing between them) it is hard to see where one name ends. The notice should never show "null" for a missing name, and whichever names it shows should be set in bold. The wording chosen for each case must stay the same.

Today `onBind` looks up the receiver and the sender with `getContactDetail`. When a contact is found, it copies `getUserName()` into `receiverName` or `senderName` as is. It then picks one of three texts. If both ids equal the session token, it shows the self-claim string. If only the receiver equals the token, it runs `MessageFormat.format` on the `you_received_pocket_money_from_0` pattern with `senderName`. Otherwise it formats `"{0}{1}{2}"` with the receiver name, the `received_pocket_money_from` phrase and the sender name. The result is always a plain `String` passed to `setText`.

There are two weaknesses. First, the empty-string default only covers a missing contact. If the contact exists but `getUserName()` returns null, that null becomes the format argument, and `MessageFormat` writes the four characters "null" into the text. Second, nothing tells the names apart from the fixed wording. In the third-person branch the comment itself says the three parts are joined with no separators, so the start and end of each name depend entirely on what the resource phrase happens to contain.

For the null case I want one small lookup that returns the user name, or an empty string when either the contact or its user name is missing. Both lookups then share it, and the header comment's promise that names stay empty holds for the null-name case too. The comment above the lookups needs to say this. I leave non-null names untouched, without trimming, so a real name renders exactly as it does now.

For the emphasis, the obvious shortcut is to search the formatted string for the name with `indexOf` and bold the first hit. That is wrong whenever the name also appears inside the phrase, or when both names are equal. The receiver and sender can be different ids with the same display name, and the first match would then always be the receiver. Splitting the resource pattern at `"{0}"` by hand is also risky. `MessageFormat` gives apostrophes a quoting meaning, so a hand-rolled split could produce different text from what users see today for any translation that contains a quote.

The standard library already answers this precisely. `MessageFormat.formatToCharacterIterator` produces the same text as `format`, and every character that came from an argument carries the `MessageFormat.Field.ARGUMENT` attribute. Its value is the argument's index. I can copy the characters into a `SpannableStringBuilder`, walk the runs of that attribute with `getRunLimit`, and put a bold `StyleSpan` over each run whose index is in the list of name arguments. Because the formatting engine is unchanged, the visible characters are identical to today's in every branch whenever no user name is null. Only the styling is new, and the phrase argument 1 in the third-person pattern is simply not in the bold list. `setText` takes a `CharSequence`, so the spanned result goes straight in.

Edge cases: an empty name yields a zero-length argument. `formatToCharacterIterator` then produces no run for it, so no span is attempted and no empty span is created. Two adjacent arguments with different indices form separate runs because their attribute values differ, so `{0}` and `{1}` in `"{0}{1}{2}"` split cleanly even with no separator. An entirely empty result makes `first()` return `CharacterIterator.DONE` immediately and the loop over runs never starts. I take the iterator's begin index into account when converting run positions into builder offsets, rather than assuming it is zero. The self-claim branch has no names and keeps its plain `getString` text.

Here is an example with today's code. The local user is the receiver, and the sender's contact exists but has a null user name. The second branch formats the pattern with a null argument, and the sentence ends with the word "null" where the name belongs. With the change, `senderName` is empty, the sentence reads exactly as it does today for an unknown contact, and no span is added.

A second example uses the third-person branch with receiver name "Aye" and sender name "Aye". Today the text is "Aye", then the phrase, then "Aye", all in the same weight. With the change the characters are the same. The span for argument 0 covers offsets 0 to 3, and the span for argument 2 covers the last three characters, regardless of what the phrase contains. A text search could not guarantee that here.

Other changes follow from this. The header comment gains a sentence about the bold names. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, plus `AttributedCharacterIterator` and `CharacterIterator` beside the existing `MessageFormat` import. The `content` locals disappear because the formatted value is now styled before it reaches `setText`. The order of the contact lookups and the token comparison stays as it is, and so does the choice of string resource for each case.

A test should pin down several things. The rendered text in all three branches must match what plain `MessageFormat.format` produces for the same inputs. A null user name must never render as "null". In the third-person branch there should be exactly two bold spans, covering precisely the receiver and sender names even when the two names are equal. No span should exist when a name is empty. And the self-claim text should carry no spans at all.

@@ -1,12 +1,17 @@
 /*
  * Shows the system notice posted after a pocket-money claim as one line of text. It compares the
  * receiver and sender ids with the session token to choose one of three phrasings. Names come from
- * contact details and stay empty when no contact is found.
+ * contact details and stay empty when no contact or no user name is found. Names that are shown
+ * are set in bold.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 import app.session3.ChatManager;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 
 @MessageTypes(value = IxmeZoSysNotifyContent.class)
@@ -51,20 +58,10 @@
         if (messageContent == null || mView == null || tvInfo == null) {
             return;
         }
-        String receiverName = "";
-        String senderName = "";
-
-        // Both names are looked up by raw id; an unknown contact leaves that name as an empty
-        // string.
-        ContactFriendInfo receiver = ChatStorage.getModel(ContactViewModel.class).getContactDetail(messageContent.getReceiver());
-        if (receiver != null) {
-            receiverName = receiver.getUserName();
-        }
-
-        ContactFriendInfo sender = ChatStorage.getModel(ContactViewModel.class).getContactDetail(messageContent.getSender());
-        if (sender != null) {
-            senderName = sender.getUserName();
-        }
+        // Both names are looked up by raw id; an unknown contact or a missing user name leaves
+        // that name as an empty string.
+        String receiverName = resolveUserName(messageContent.getReceiver());
+        String senderName = resolveUserName(messageContent.getSender());
         String mReceiver = messageContent.getReceiver();
         String mSender = messageContent.getSender();
         String tokenLocal = ChatManager.getInstance().token;
@@ -78,14 +75,60 @@
             }
         }
         if (TextUtils.equals(mReceiver, tokenLocal)) {
-            String content = MessageFormat.format(mContext.getString(R.string.you_received_pocket_money_from_0), senderName);
-            tvInfo.setText(content);
+            tvInfo.setText(formatWithBoldNames(mContext.getString(R.string.you_received_pocket_money_from_0),
+                    new Object[]{senderName}, 0));
             return;
         }
         // Third-person form: the receiver name, the phrase and the sender name joined with no
-        // separators added here.
-        String content = MessageFormat.format("{0}{1}{2}", receiverName, mContext.getString(R.string.received_pocket_money_from), senderName);
-        tvInfo.setText(content);
+        // separators added here; both names are set in bold.
+        tvInfo.setText(formatWithBoldNames("{0}{1}{2}",
+                new Object[]{receiverName, mContext.getString(R.string.received_pocket_money_from), senderName}, 0, 2));
+    }
+
+    /**
+     * Returns the user name of the contact with the given id, or an empty string when the contact
+     * is unknown or has no user name.
+     */
+    private static String resolveUserName(String userId) {
+        ContactFriendInfo contact = ChatStorage.getModel(ContactViewModel.class).getContactDetail(userId);
+        if (contact == null || contact.getUserName() == null) {
+            return "";
+        }
+        return contact.getUserName();
+    }
+
+    /**
+     * Formats the pattern exactly as MessageFormat does and sets the text of every argument whose
+     * index is listed in boldArgs in bold. Arguments that format to empty text get no span.
+     */
+    private static CharSequence formatWithBoldNames(String pattern, Object[] args, int... boldArgs) {
+        AttributedCharacterIterator iterator = new MessageFormat(pattern).formatToCharacterIterator(args);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            builder.append(c);
+        }
+        int begin = iterator.getBeginIndex();
+        int index = begin;
+        while (index < iterator.getEndIndex()) {
+            iterator.setIndex(index);
+            int limit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            Object argument = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (argument instanceof Integer && isBoldArgument((Integer) argument, boldArgs)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index - begin, limit - begin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = limit;
+        }
+        return builder;
+    }
+
+    private static boolean isBoldArgument(int argument, int[] boldArgs) {
+        for (int boldArg : boldArgs) {
+            if (boldArg == argument) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
